Tapping an entry in the call-model list twice in quick succession is treated as two separate choices. Each tap logs a click and starts its own ad load or permission request with its own follow-up, so one double tap can run the whole flow twice.

A click that arrives less than one second after the last accepted one, on the same or another entry, should be ignored entirely, including its click event. Ignored clicks must not prolong the wait. The first click always goes through, and anchoring the list below a view behaves as it does today.

The non-zero kinds of this function handle a clicked CallModel. As the file's opening comment says, they log the click and then either load an ad or request permission, handing a CallModelListRunnable over for the follow-up. In the else branch the two casts run and control goes straight into Checks.logEvent with "click_detailed_call_models". Nothing between the casts and the event asks whether a previous click is still being dealt with.

The cause is that the object holds no state beyond its constructor parameters, receiver and kind. Every invocation looks like the first one. Neither an ad load nor a permission request is likely to cover the list the instant it is called, so a second tap can land while the rows are still touchable. That tap starts a second flow with a second runnable, and the follow-up probably happens twice. The click statistics are inflated in the same way.

This function is a good place for the check because the whole list shares it. The fragment builds its CallListAdapter with a single CallModelListFunction(this, 1), passed as onItemClicked, so one remembered time covers every row. A check per row would miss two fingers landing on neighbouring entries, which is just as much an accident as a double tap on one entry. I note in the class comment that one instance should serve the whole list, since a separate instance per row would quietly lose this.

The other candidate is a busy flag, set on a click and cleared when the follow-up runs. It would track the real length of the flow, but it depends on CallModelListRunnable being run in every outcome, including a refused permission or a failed ad, and that would have to be checked elsewhere. If a single path forgets to run it, the list stops responding for good. A time window cannot get stuck, so I prefer it. The price is that an ad taking longer than a second to appear still leaves room for another tap to start another load, which is no worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would keep clicks blocked. The stored time is nullable and starts as null. Starting from zero would look simpler, but a click arriving within the first second of the clock would then be rejected although nothing came before it. That hardly matters on a running phone, but a test clock starting near zero would hit it immediately.

Take clicks at 5000, 5180, 5990 and 6000 milliseconds on one instance of kind 1. Today all four reach the logging call and continue from there. With the window, 5000 is accepted because no earlier time is stored. 5180 is 180 after it and 5990 is 990 after it, so both are dropped. 6000 is exactly 1000 after it, and since the comparison is strictly less than the interval, it is accepted and becomes the new reference.

That example also shows why a rejected click must leave the stored time alone. If 5180 and 5990 moved the reference, the click at 6000 would be only 10 after the latest tap and would be dropped as well, and an impatient user tapping steadily would never get in. Measuring only from accepted clicks guarantees that the list answers again after a second, whatever happens in between.

The check sits after both casts and before the event. Keeping the casts first means a wrong argument or receiver still throws ClassCastException even inside the window, as the class comment promises. Placing it ahead of the event means a dropped tap leaves no trace in the statistics, which is right because it opens nothing. A dropped click returns Unit like an accepted one, so the adapter sees no difference in the result. Kind 0 never consults the window, so the anchoring call that the fragment makes with its ad view is unaffected.

A test with a controllable clock should pin down that the first click passes even when the clock reads close to zero, that a second click 999 milliseconds later is ignored and logs nothing, and that one at 1000 passes. It should also send a different CallModel inside the window and expect it to be ignored, and check that a rejected click does not extend the wait. The state needs no locking, as click callbacks arrive on the main thread, and a newly built function simply starts with an empty window.

@@ -2,10 +2,12 @@
  * Handles two callbacks for the call-model list screen, picked by kind. Kind 0 takes a view and
  * anchors the list's top to that view's bottom. Any other kind takes a clicked CallModel and logs
  * the click. It then either loads an ad or requests permission, handing each path a
- * CallModelListRunnable for the follow-up.
+ * CallModelListRunnable for the follow-up. A click that comes less than a second after the last
+ * accepted one is dropped before any of this, so a double tap does not run the flow twice.
  */
 package app.call.incoming
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.hasAllPermissions
@@ -20,11 +22,19 @@
 /**
  * receiver and the argument are cast by kind, so pairing a kind with the wrong receiver or
  * argument type throws ClassCastException.
+ *
+ * An instance that handles clicks remembers when it last accepted one. Share a single instance
+ * between all rows of a list, otherwise quick taps on different rows are not recognised as
+ * repeats.
  */
 class CallModelListFunction(
     private val receiver: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Time of the last accepted click, or null before the first one. Zero would not do as the
+    // start value, because it would reject a click made while the clock is still below the interval.
+    private var lastClickTime: Long? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,6 +51,12 @@
             else -> {
                 p1 as CallModel
                 receiver as CallModelListFragment
+                // Every click that gets past this point starts its own ad load or permission
+                // request, so a repeated tap has to stop here, before it is logged.
+                if (!acceptClick()) {
+                    return Unit
+                }
+
                 Checks.logEvent(
                     receiver,
                     "click_detailed_call_models",
@@ -71,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click arriving now may start the flow, and remembers its time if so.
+     * A rejected click leaves the remembered time alone, so steady tapping still gets through
+     * once the interval since the last accepted click has passed.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate new choice.
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
